Pausing a built-in voice keeps its card active, so the card goes on showing the playing badge while nothing sounds. Callers should be able to tell a card that its voice is paused and have it read "Paused" instead. Cards not told this should look as they do today.

The description of the card says that pause halts the sound and keeps the card active, while stop also clears the active card. The title row, however, draws PlayingBadge whenever isActive is true. That one flag therefore covers two situations the user hears as different: a voice that is playing and one that has been halted partway. The card has no input that separates them, so it claims playback in both.

Having the caller pass isActive as false during a pause would hide the badge, but it would also drop the primary container colour and the border, contradicting the documented meaning of pause. Remembering the last button pressed inside the card is no better: the sound can probably end or change without a click on this card, and the caller already owns the active state. So I take a separate isPaused value from the caller and let it affect only what sits beside the title. The colours and border stay tied to isActive, so a paused card is still recognisable as the current one.

The new parameter defaults to false and goes last, so positional and named calls keep their meaning. A call that passes onStop as a trailing lambda would no longer fit, which still has to be checked across the program. Paused without active is a meaningless combination, and I let isActive win, so an inactive card shows only its title in that row. The callers that track playback still have to pass the value before users see any difference.

With isActive true and the voice paused, the row shows the title and PlayingBadge at present; with isPaused true it shows the title and the word "Paused". With isActive true and isPaused left out, it shows the badge as before. A test should pin down those two cases, plus isActive false with isPaused true, where neither the badge nor "Paused" may appear.

@@ -32,6 +32,9 @@
 /**
  * A built-in voice's card. Its buttons are play ([onPlay]), pause ([onPause], which halts the sound
  * and keeps the card active) and stop ([onStop], which also clears the active card).
+ *
+ * [isPaused] tells an active card that its sound is halted, so the title row reads "Paused" in
+ * place of the playing badge. It has no effect on an inactive card.
  */
 @Composable
 fun VoiceCard(
@@ -40,7 +43,8 @@
     isActive: Boolean,
     onPlay: () -> Unit,
     onPause: () -> Unit,
-    onStop: () -> Unit
+    onStop: () -> Unit,
+    isPaused: Boolean = false
 ) {
     // An active card gets the primary container colour and a 2 dp primary border. An inactive one
     // gets the highest surface container colour and no border.
@@ -56,8 +60,15 @@
         Column(Modifier.padding(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, fontWeight = FontWeight.SemiBold)
-                // The badge is drawn beside the title only while isActive is true.
-                if (isActive) PlayingBadge()
+                // Only an active card shows anything beside its title: the badge, or the word
+                // "Paused" while its sound is halted.
+                if (isActive) {
+                    if (isPaused) {
+                        Text("Paused", style = MaterialTheme.typography.labelMedium)
+                    } else {
+                        PlayingBadge()
+                    }
+                }
             }
             // Reads, for example, "Repeat: 3x" for a repeat of 3. The value is shown as given,
             // with no check on zero or negative counts.
